In the screen title verification point section, the rule for when the title is checked as a regular expression, and the check itself, are written out twice: once to show the error and once to move to the failing character. Resetting the error icon and text is spelled out three times. If one copy changes and another does not, the message and the jump can disagree, or a stale error can stay on the page. Please have each of these defined once. Messages, tooltip, focus, selection and caret behaviour must stay exactly as they are.

The title section answers one question in two places: does the current title, taken as a regular expression, have a syntax error? The validation code asks it to fill the error row, and the handler that takes the user to the failing character asks it again to find the index. Both test that vp is not null, is enabled and uses a regex, both call Pattern.compile on vp.getRegExp(), and both catch PatternSyntaxException.

The two copies agree today, so this is not a bug in what the user sees. The weakness is that they have to agree and nothing makes them. If someone adds a compile flag or another condition to the validation and misses the handler, the row can report an error that the handler then fails to find, or the handler can jump to an index the message does not mention.

The second repetition is the reset of the error row. Four statements, which null the image, empty the text, empty the tooltip and hide the label, stand in the no-error branch of the validation, in the branch that unticks cbx_vp_use_reg_exp_, and in the branch that collapses the selection while the field is disabled. A fifth piece of state in that row would need three matching changes.

I want one private method that takes the verification point and returns the PatternSyntaxException, or null when there is nothing to report. I call it getVPRegExpError. Returning the exception itself suits both users, because it already carries the index and the description. The validation needs both of those and the handler needs only the index, so no small result class and no extra fields are called for.

An alternative is to remember the last error in a field when the validation runs and let the handler read it. That saves a compile, but it brings in state that can go stale whenever the title, the enabled flag or the regex flag changes without a validation following. The present handler compiles afresh from the model at the moment it runs, and I keep that property.

Another tempting shortcut is to let the validation do all the clearing, since it already clears the row when there is no error. That does not fit the other two branches. The validation returns at once for a null element, so the row would keep its old content in that case, and it also goes on to a refresh step after clearing, which those branches do not perform themselves. A small clearVPRegExpError holding just the four statements keeps each branch doing what it does now.

The guard turns around in the shared method: it returns null if vp is null, is not enabled or does not use a regex. That is the plain negation of the present condition, evaluated in the same order, so isEnabled and isUseRegExp are still never called on a null vp. The try block still holds only the compile call, so any other exception escapes just as it does now.

In the validation the locals error, desc and index start out as null, an empty string and -1, and are filled inside the catch. With the exception in hand those placeholders serve no purpose. The index is read inside the error branch, where the later caret code still needs it, and the message is chosen there by the same test: zero or above gives the message with the position, below zero gives the generic one. The tooltip takes getDescription directly.

Take the title "ab(" with the verification point enabled and regex mode on, assuming getRegExp returns the text as typed. Pattern.compile fails with index 3. Under the present lines the validation binds "3" into the indexed message, and the handler finds that 3 + 1 is greater than the length 3, so it places the caret at 3. Under the new lines the shared method returns that same exception, the message still gets "3", and the handler still reaches setSelection(3).

Take "*abc" next. The dangling star is reported at index 0. Today the handler sees 1 <= 4 and selects from 0 to 1, while the validation, when it is asked to move focus, puts the caret at 1. Both results hold afterwards, since both read 0 from the returned exception. I leave that difference between selecting a character and placing a caret after it alone: it looks deliberate, and nothing here asks for it to change.

With "abc", or with "ab(" while regex mode is off, the present code leaves error at null and clears the row, and the handler does nothing. In the new code the shared method returns null for both, the validation calls clearVPRegExpError, and the handler leaves early. That early return also covers a negative index, which is ignored today as well, so the field gains focus only when there is a position to go to.

The comments need some care. The one in the validation saying when an error is possible describes a condition that moves into the shared method, so I reword it to say which cases end with a cleared row, and the full rule goes into the new method's Javadoc. The remark about a negative index stays beside the test in the handler, and the remark about the known index moves with the message choice.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name, parameters or visibility. From what I know of the program, SetScreenTitleVPJob uses getCurrentElement, getDetails and objectChanged on this layout, and PageLevelDataCorrelationTableView uses getCurrentElement; none of those is involved. Pattern and PatternSyntaxException are already used here, so no new import is needed.

A test should pin the pairing of message and jump: for "ab(", "*abc" and "abc", check the error text, the tooltip, the label's visibility and the selection after the jump. It should also cover a disabled verification point and one with regex mode off, both starting from a row that already shows an error, to prove that the icon, text and tooltip are all emptied. These checks need real SWT widgets, so they probably belong in a user interface test.

@@ -336,22 +336,16 @@
 				// Sanity checks
 				if (current_element_==null)
 					return;
-				SapVPScreenTitle vp = current_element_.getSapVPScreenTitle();
-				if (vp != null && vp.isEnabled() && vp.isUseRegExp()) {
-					try {
-						Pattern.compile(vp.getRegExp());
-					} catch (PatternSyntaxException e) {
-						int index = e.getIndex();
-						// A negative index means the exception carries no position.
-						if (index < 0)
-							return;
-						m_txtVP.setFocus();
-						if (index + 1 <= m_txtVP.getText().length())
-							m_txtVP.setSelection(index, index + 1);
-						else
-							m_txtVP.setSelection(index);
-					}
-				}
+				PatternSyntaxException error = getVPRegExpError(current_element_.getSapVPScreenTitle());
+				// A negative index means the exception carries no position.
+				if (error == null || error.getIndex() < 0)
+					return;
+				int index = error.getIndex();
+				m_txtVP.setFocus();
+				if (index + 1 <= m_txtVP.getText().length())
+					m_txtVP.setSelection(index, index + 1);
+				else
+					m_txtVP.setSelection(index);
 			}
 		});
 
@@ -443,15 +437,40 @@
 			validateVPRegExp(element, false);
 		} else {
 			cbx_vp_use_reg_exp_.setSelection(false);
-			img_vp_error_.setImage(null);
-			txt_vp_error_.setText("");
-			txt_vp_error_.setToolTipText("");
-			txt_vp_error_.setVisible(false);
+			clearVPRegExpError();
 		}
 		
 		// VP Title
 		m_lblMsg.setText(vpMsg);
 		enableComposite(m_cmpVpDetails, enabled);
+	}
+
+	/**
+	 * Compiles the title regular expression when there is one to check.
+	 * 
+	 * @param vp Title verification point, or null.
+	 * @return The syntax error, or null when the expression compiles or when vp is missing,
+	 *         disabled or not in regular expression mode.
+	 */
+	private PatternSyntaxException getVPRegExpError(SapVPScreenTitle vp) {
+		if (vp == null || !vp.isEnabled() || !vp.isUseRegExp())
+			return null;
+		try {
+			Pattern.compile(vp.getRegExp());
+		} catch (PatternSyntaxException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the error icon, then empties and hides the error text.
+	 */
+	private void clearVPRegExpError() {
+		img_vp_error_.setImage(null);
+		txt_vp_error_.setText("");
+		txt_vp_error_.setToolTipText("");
+		txt_vp_error_.setVisible(false);
 	}
 
 	/**
@@ -465,36 +484,25 @@
 		// Sanity checks
 		if (element == null)
 			return;
-		// An error is possible only when vp exists, is enabled and uses a regex; in every other
-		// case the error row is cleared.
-		SapVPScreenTitle vp = element.getSapVPScreenTitle();
-
-		// Compute validation results
-		String error = null;
-		String desc = "";
-		int index = -1;
-		if ((vp != null) && vp.isEnabled() && vp.isUseRegExp()) {
-			try {
-				Pattern.compile(vp.getRegExp());
-			} catch (PatternSyntaxException e) {
-				// A known index puts the position into the message; otherwise a generic regex
-				// error message is used.
-				index = e.getIndex();
-				desc = e.getDescription();
-				if (index >= 0)
-					error = NLS.bind(TestEditorLayoutMessages.TestEditor_Layout_ErrorIndexRegExp, String.valueOf(e.getIndex()));
-				else
-					error = TestEditorLayoutMessages.TestEditor_Layout_ErrorRegExp;
-			}
-		}
+		// The error row is cleared when the regex compiles, and also when vp is missing, disabled
+		// or not using a regex.
+		PatternSyntaxException error = getVPRegExpError(element.getSapVPScreenTitle());
 
 		// Update GUI
 		if (error != null) {
+			// A known index puts the position into the message; otherwise a generic regex
+			// error message is used.
+			int index = error.getIndex();
+			String message;
+			if (index >= 0)
+				message = NLS.bind(TestEditorLayoutMessages.TestEditor_Layout_ErrorIndexRegExp, String.valueOf(index));
+			else
+				message = TestEditorLayoutMessages.TestEditor_Layout_ErrorRegExp;
 			// The shared error image is fetched only when no image is shown yet.
 			if (img_vp_error_.getImage() == null)
 				img_vp_error_.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-			txt_vp_error_.setText(error);
-			txt_vp_error_.setToolTipText(desc);
+			txt_vp_error_.setText(message);
+			txt_vp_error_.setToolTipText(error.getDescription());
 			txt_vp_error_.setVisible(true);
 			// Only the regex check box toggle asks for focus; typing, updates and doApplyVP pass
 			// false.
@@ -506,10 +514,7 @@
 					m_txtVP.setSelection(index + 1);
 			}
 		} else {
-			img_vp_error_.setImage(null);
-			txt_vp_error_.setText("");
-			txt_vp_error_.setToolTipText("");
-			txt_vp_error_.setVisible(false);
+			clearVPRegExpError();
 		}
 
 		// Refresh
@@ -552,10 +557,7 @@
 		} else {
 			// Collapses any selection while the field is disabled.
 			m_txtVP.setSelection(0);
-			img_vp_error_.setImage(null);
-			txt_vp_error_.setText("");
-			txt_vp_error_.setToolTipText("");
-			txt_vp_error_.setVisible(false);
+			clearVPRegExpError();
 		}
 
 		// Update model
